The encoder can only produce Base64 as one unbroken line, however long the data is. PEM blocks want lines of at most 64 characters and MIME bodies at most 76, so anyone writing such text has to cut the result up afterwards. Please let callers ask for broken lines directly, for a whole array or a range, choosing the line length and a CR/LF separator. No separator should follow the last line, and an unusable line length or separator should be refused with an IllegalArgumentException. Existing encode calls must return exactly what they return today.

The present encodeRange takes an array, an offset and a length, and sizes its output as four characters per started group: `((length - 1) / 3 + 1) << 2`. That number is the whole buffer, so there is no room for anything besides alphabet characters and padding. The loop then steps dest by 4 and src by 3 for each full group, with nothing in between. Whatever the input size, the result is a single line, and encode, which simply passes the whole array on, inherits that.

That is fine for a value stored in an attribute or a setting, but not for text formats that limit line width. PEM uses lines of 64 characters and MIME allows up to 76. The class comment says decode skips whitespace, so the reading side already accepts broken text. Only the writing side cannot produce it, and that gap is what I want to close.

The cheapest answer would be a helper that takes the finished string and inserts separators. It would leave the encoder alone, but it builds the text twice and has to rediscover group boundaries the loop already knows. The loop knows exactly when a group ends and where the next character goes, so a break there costs a comparison and a small copy. I prefer to do it in the loop.

Another route is the JDK's own MIME encoder in java.util.Base64. It would work, but it puts a second encoder beside this one, and it quietly rounds a line length down to a multiple of 4. I would rather have one loop in this class and a clear refusal when the requested length cannot be honoured.

So the encoding body moves into a private method, encodeGroups, which also takes a line length and a separator as a char array. The three-argument encodeRange calls it with NO_LINE_BREAKS, which is 0, and an empty array. A new five-argument encodeRange checks its settings and then calls the same method. encodeLines is the whole-array counterpart, in the same relation to the range form as encode has today.

The buffer size must be exact, because the method turns the entire array into the string. The number of breaks is `(charCount - 1) / lineLength`. The minus one matters: 64 characters in lines of 64 give 63 / 64, which is 0 breaks, while 68 characters give 67 / 64, which is 1. Dividing charCount itself would reserve space for a separator after a line that is exactly full and is also the last.

In the loop, a column counter grows by 4 with each group. When it equals the line length and dest is still below outLength, the separator is copied in, dest moves past it and column returns to 0. The dest check keeps a separator from trailing the text: after the very last group dest equals outLength, so nothing more is written. If a tail is still to come, dest is below outLength and the break is correctly placed before it.

The tail needs no new arithmetic. Its four characters are written at outLength - 4 to outLength - 1, counted back from the end of the buffer. Because the tail is always the last group and no separator follows it, those positions remain right once outLength includes the separators. That is easy to doubt when reading the code later, so I put a comment beside the first of those writes.

Take the four bytes of "abcd". Under the present lines outLength is ((4-1)/3+1)*4 = 8 and the result is "YWJjZA==". With a line length of 4 and "\n", charCount is 8, there is 7 / 4 = 1 break, and outLength is 9. After the first group dest is 4 and column is 4, so the separator lands at index 4. The tail fills 5 to 8, and the text is "YWJj\nZA==".

Now take the six bytes of "abcdef", which have no tail. Today they give "YWJjZGVm". With the same settings outLength is again 9 and the separator again goes to index 4. After the second group column is 4 once more, but dest is 9, which is not below outLength, so no second separator is written. The result is "YWJj\nZGVm", ending on a data character.

The old call path must not move. CertificateHolder calls encode on a certificate and keeps the string, and probably something reads it back, so it has to stay one line. With NO_LINE_BREAKS breakCount is 0 and outLength equals charCount, which is the same formula as before. column is at least 4 when it is compared with 0, so the branch never runs. Switching that caller to broken lines would be a separate decision.

The line length has to be a positive multiple of 4, and I refuse anything else. A length of 10 would need a break inside a group; rounding it to 8 would silently give the caller something not asked for. It also matters for the loop, since column moves in steps of 4 and would never equal 10, leaving reserved characters in the buffer unfilled. Zero is refused as well, because a caller who wants no breaks already has the shorter method.

The separator may contain only '\r' and '\n' and must not be empty. Anything else could put characters into the text that are not whitespace, and an empty separator would make the request meaningless. Either form, "\n" or "\r\n", suits the whitespace skipping that the class comment describes for decode. The check runs before encoding, so bad settings are refused even for an empty range, where the result would otherwise just be an empty string. I use IllegalArgumentException because the fault lies in the arguments, and I expose PEM_LINE_LENGTH and MIME_LINE_LENGTH so callers need not repeat 64 and 76.

A test should pin the boundaries. With a line length of 64, 48 bytes must give 64 characters and no break, while 49 bytes must give 69 characters with "\n" at index 64 and 70 with "\r\n". It should cover tails of zero, one and two bytes, a non-zero offset, and an empty array giving an empty string. Broken text should come back through decode as the same bytes, and removing the separators should give exactly what encode returns. Line lengths 0, -4 and 10, an empty separator and a separator such as "-" should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. encode covers a whole array
  * through encodeRange, which turns each full 3-byte group into four characters and pads a 1- or
- * 2-byte tail. decode trims trailing whitespace and counts significant characters to size its
+ * 2-byte tail. encodeLines and the longer encodeRange also break the text into lines of a chosen
+ * length. decode trims trailing whitespace and counts significant characters to size its
  * output exactly. It then feeds 6-bit values into an accumulator, skipping whitespace, and
  * finishes a padded last group outside the loop. Malformed input raises a RuntimeException or
  * NumberFormatException.
@@ -13,6 +14,12 @@
 public final class Base642
 {
 	public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	/** Characters per line in PEM text. */
+	public static final int PEM_LINE_LENGTH = 64;
+	/** Most characters a line of a MIME body may hold. */
+	public static final int MIME_LINE_LENGTH = 76;
+	// line length that keeps the whole text on one line
+	private static final int NO_LINE_BREAKS = 0;
 	/**
 	 * Indexed by character code: alphabet characters map to their 6-bit value, '=' maps to 0 and
 	 * every other entry holds -1.
@@ -31,14 +38,35 @@
 
 	public static String encodeRange(byte[] data, int offset, int length)
 	{
+		return encodeGroups(data, offset, length, NO_LINE_BREAKS, new char[0]);
+	}
+
+	/**
+	 * Encodes like the three-argument form, but starts a new line after every lineLength
+	 * characters. The separator goes between lines only, never after the last one. lineLength has
+	 * to be a positive multiple of 4, so that no group is split, and lineSeparator may hold only
+	 * CR and LF, which decode skips. Other values raise an IllegalArgumentException.
+	 */
+	public static String encodeRange(byte[] data, int offset, int length, int lineLength, String lineSeparator)
+	{
+		checkLineFormat(lineLength, lineSeparator);
+		return encodeGroups(data, offset, length, lineLength, lineSeparator.toCharArray());
+	}
+
+	private static String encodeGroups(byte[] data, int offset, int length, int lineLength, char[] separator)
+	{
 		char[] out;
 		if (length != 0) {
 			int evenLength = length / 3 * 3;
 			// Four characters per started group, e.g. length 5 gives ((5-1)/3+1)*4 = 8.
-			int outLength = ((length - 1) / 3 + 1) << 2;
+			int charCount = ((length - 1) / 3 + 1) << 2;
+			// In lines of 64, 68 characters need (68-1)/64 = 1 break and 64 characters need none.
+			int breakCount = lineLength == NO_LINE_BREAKS ? 0 : (charCount - 1) / lineLength;
+			int outLength = charCount + breakCount * separator.length;
 			out = new char[outLength];
 			int src = offset;
 			int dest = 0;
+			int column = 0;
 			int end = offset + evenLength;
 			// three input bytes become four characters
 			while (src < end) {
@@ -49,6 +77,13 @@
 				out[dest + 3] = ALPHABET[bits & 0x3f];
 				dest += 4;
 				src += 3;
+				column += 4;
+				// dest equals outLength after the last group, so no separator ends the text
+				if (column == lineLength && dest < outLength) {
+					System.arraycopy(separator, 0, out, dest, separator.length);
+					dest += separator.length;
+					column = 0;
+				}
 			}
 			int remaining = length - evenLength;
 			if (remaining > 0) {
@@ -56,6 +91,8 @@
 				// 0..5. With two bytes the second sits at bits 2..9 and the last two bits stay
 				// zero. With one byte only the first two characters carry data.
 				int bits = (data[end] & 0xff) << 10 | (remaining == 2 ? (data[offset + length - 1] & 0xff) << 2 : 0);
+				// The tail is always the last group, so counting back from outLength also holds
+				// when separators were written before it.
 				out[outLength - 4] = ALPHABET[bits >>> 12];
 				out[outLength - 3] = ALPHABET[bits >>> 6 & 0x3f];
 				out[outLength - 2] = remaining == 2 ? ALPHABET[bits & 0x3f] : '=';
@@ -65,6 +102,22 @@
 			out = new char[0];
 		}
 		return new String(out);
+	}
+
+	private static void checkLineFormat(int lineLength, String lineSeparator) {
+		// a line holds whole groups of four characters
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+		}
+		if (lineSeparator.isEmpty()) {
+			throw new IllegalArgumentException("Line separator must not be empty");
+		}
+		for (int i = 0, iS = lineSeparator.length(); i < iS; i++) {
+			char c = lineSeparator.charAt(i);
+			if (c != '\r' && c != '\n') {
+				throw new IllegalArgumentException("Line separator may hold only CR and LF");
+			}
+		}
 	}
 
 	public static byte[] decode(char[] in, int iLen) {
@@ -191,6 +244,14 @@
 		return out;
 	}
 
+	/**
+	 * Encodes a whole array into lines of lineLength characters, the last one possibly shorter.
+	 * The limits on lineLength and lineSeparator are those of the five-argument encodeRange.
+	 */
+	public static String encodeLines(byte[] data, int lineLength, String lineSeparator) {
+		return encodeRange(data, 0, data.length, lineLength, lineSeparator);
+	}
+
 	public static String encode(byte[] data) {
 		return encodeRange(data, 0, data.length);
 	}
